The state of a single camera scan is spread over several loose fields in `SunmiScannerController`, and every exit has to reset them in step. `scan` mixes its rejections, the scanner app lookup and the launch in one deeply nested block. It also queries the package manager for the scanner activity a second time after `capabilities()`, and an exception from that second query escapes without any result.

Make one request's state live and die as a unit, look the scanner app up once per scan, and report any lookup failure as `SCANNER_UNAVAILABLE`. All other codes, their order and the 90 second limit must stay the same.

The controller handles one request at a time, but nothing in its fields says so. `pendingId`, `deadlineMillis` and `queued` are three separate variables that only mean something together. A deadline without an id is meaningless, and so is a queued result without one. The comment on `deadlineMillis` even has to explain that 0 means idle, which is a second way of saying that `pendingId` is null.

The three variables are written in different places. `scan` sets the id and the deadline, the launcher callback sets `queued`, and `finish` resets all three. This works today because `finish` remembers each of them. The weakness is that the rule lives only in that function, so any further piece of request state needs a new field and a matching reset line, and a forgotten reset would leak into the next scan.

I therefore want one object per accepted request, which I call `ActiveScan`. It takes the request id and the deadline as read-only constructor values and has one mutable member, `queued`. The controller keeps a nullable reference named `active`. Null means idle, and dropping the reference drops everything that belongs to the request, so the 0 deadline is no longer needed as a marker.

The second awkward part is `scan` itself. It calls `capabilities()`, which already resolves the activity for `ACTION` to decide whether the code is `READY`. It then discards that activity, because `Capabilities` has no room for it, and resolves the same intent again just to obtain the class name. That is duplicate work on the main thread, and it gives one question two answers that `scan` has to handle separately.

The second query also behaves differently when it fails. `capabilities()` wraps its work in a try block and turns any exception into `SCANNER_UNAVAILABLE`. The repeated `resolveActivity` in `scan` stands before the try block that guards the launch, so an exception there leaves `scan` and `onResult` is never called. `ProductionHardware` tracks requests in a `pending` map, so a request without a result probably stays there until something cancels it, and even `cancel` does nothing when the id was never stored.

I could add an activity name to `Capabilities`, but that is a public data class, and an extra field would change what callers see for a purely internal need. Instead, a private `lookUpScanner` returns a small private `ScannerLookup` that pairs the public `Capabilities` with a nullable `ComponentName`. The public `capabilities()` becomes a one-line call that returns only the first part, so its signature and its values stay as they are.

The component is built only when `cameraAvailable` is true, which is the same condition as `code == "READY"`. That code can only be produced when `activityInfo` is not null, so a ready scanner always comes with a component, and every other code comes with null. `scan` can then test the component alone and report `capabilities.code` when it is missing. The separate `SCANNER_ACTIVITY_UNAVAILABLE` branch in `scan` disappears, but the code itself still comes from the `else` branch of the lookup.

With those two pieces in place, `scan` can become flat. The repeated-id check turns into an early return, and the checks that need no package query move into `rejectionBeforeLookup`, which returns a `Result` or null. I keep their order exactly: busy first, then purpose, then session. A request with a purpose other than `product` that arrives during another scan must still get `SCAN_BUSY`, not `PAYMENT_SCAN_ROUTE_UNAVAILABLE`. The launch moves to its own function, and the intent extras move to `scanIntent` with the same five keys and values.

As an example, take request `r1` with purpose `product`, accepted when the elapsed clock reads 5,000. Under the present lines `pendingId` becomes `r1` and `deadlineMillis` becomes 95,000, and after delivery the fields go back to null, null and 0. Under the new lines `active` refers to an `ActiveScan` with id `r1` and deadline 95,000, and after delivery `active` is null. A second call with `r1` in between does nothing in either version, and a call with `r2` gets `SCAN_BUSY` in either version.

As a second example, suppose the first lookup yields `READY` and a repeated `resolveActivity` would throw. Today the caller of `scan` receives that exception and no `Result`. With the new lines there is no repeated query, and an exception from the only one gives status `unavailable` with code `SCANNER_UNAVAILABLE`. This is the one difference a caller can notice, and it matches what `capabilities()` already reports for the same failure.

`externalOutstanding` deliberately stays outside `ActiveScan`. Its comment says that it remains true until the external activity returns, even when a timeout or cancel has already finished the request. Its lifetime can therefore run past the request's, and folding it into the object would let a new scan start while the old scanner activity is still open. The launcher callback keeps clearing it first, before it checks whether a request is still active.

Re-entrancy needs care, because `onResult` may call `scan` again from inside `finish`. The reference is cleared and the timeout removed before the callback runs, as the three resets are today, so a nested request creates its own `ActiveScan` and its own timeout without either being wiped afterwards. In the failure branches of the launch, `externalOutstanding` still becomes false before `finish`, so a retry from the callback is not refused as busy.

The 90 seconds currently appear twice in `scan`, once in the deadline and once in the delay of the timeout runnable, with a comment stating that they match. A single constant in the companion object makes them match by construction. Comments that name `pendingId` or the 0 deadline also have to change, including the one at the top of the file, because they would otherwise describe fields that no longer exist.

Tests should pin the order of the rejections, the ignored repeat of the active id, and `SCAN_BUSY` for a different id. They should also check that a late activity result after a timeout is dropped, and that a request finished with a queued result leaves nothing behind for the next one. For the lookup, a package manager that throws on `resolveActivity` should lead to exactly one `SCANNER_UNAVAILABLE` result from `scan`, and a ready scanner should cause only one resolve call per scan.

@@ -3,9 +3,9 @@
  * outcome to onResult as a Result with a request id, status and code. Before launching, scan
  * checks the request, whether another scan is busy, the purpose, the session, and the app's
  * signer, version and exported activity. The activity result is parsed into queued, and
- * deliverIfResumed releases it only when the lifecycle and session checks allow. pendingId,
- * queued, deadlineMillis and the timeout runnable hold one request's state, and finish clears them
- * together.
+ * deliverIfResumed releases it only when the lifecycle and session checks allow. active holds the
+ * id, deadline and queued result of one request, and finish drops it and unschedules the timeout
+ * runnable.
  */
 package com.ixvitor.pos.local.device
 
@@ -57,18 +57,33 @@
         val hardwareCode: String = "HARDWARE_NOT_VERIFIED"
     )
 
+    /**
+     * State of one accepted request, from just before launch until finish. deadlineMillis is in
+     * elapsed time and is passed to the delivery decision.
+     */
+    private class ActiveScan(val requestId: String, val deadlineMillis: Long) {
+        /**
+         * Outcome of the scanner activity, kept here until delivery is allowed; null until the
+         * activity returns.
+         */
+        var queued: Result? = null
+    }
+
+    /**
+     * Answer of one look at the installed scanner app. component is set exactly when
+     * capabilities.cameraAvailable is true.
+     */
+    private class ScannerLookup(
+        val capabilities: Capabilities,
+        val component: ComponentName?
+    )
+
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Id of the one request in flight; a scan call repeating this id is ignored rather than
-     * relaunched.
-     */
-    private var pendingId: String? = null
-    /**
-     * Elapsed-time deadline, set 90 s after launch and passed to the delivery decision; 0 when
-     * idle.
-     */
-    private var deadlineMillis = 0L
-    private var queued: Result? = null
+     * The one request in flight, or null when idle; a scan call repeating its id is ignored rather
+     * than relaunched.
+     */
+    private var active: ActiveScan? = null
     private var resumed = false
     private var destroyed = false
     /**
@@ -87,15 +102,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         externalOutstanding = false
-        // A result arriving after timeout, cancel or destroy finished the request finds pendingId
+        // A result arriving after timeout, cancel or destroy finished the request finds active
         // null and is dropped.
-        val id = pendingId ?: return@register
+        val current = active ?: return@register
         // Any result code other than RESULT_OK, including the user backing out, becomes
         // SCAN_CANCELLED.
-        queued = if (result.resultCode != Activity.RESULT_OK) {
-            Result(id, "cancelled", "SCAN_CANCELLED")
+        current.queued = if (result.resultCode != Activity.RESULT_OK) {
+            Result(current.requestId, "cancelled", "SCAN_CANCELLED")
         } else {
-            parseResult(id, result.data)
+            parseResult(current.requestId, result.data)
         }
         // If delivery is not allowed now, the result stays queued for onResume or
         // resumeAuthorizedSession.
@@ -106,7 +121,13 @@
         activity.lifecycle.addObserver(this)
     }
 
-    fun capabilities(): Capabilities = try {
+    fun capabilities(): Capabilities = lookUpScanner().capabilities
+
+    /**
+     * The only place that queries the package manager. It never throws: every failure is reported
+     * through the code of the returned capabilities.
+     */
+    private fun lookUpScanner(): ScannerLookup = try {
         val packageManager = activity.packageManager
         val info = packageManager.getPackageInfo(PACKAGE, PackageManager.GET_SIGNING_CERTIFICATES)
         // A digest exists only when the package has exactly one signer; none or several give null,
@@ -129,16 +150,21 @@
                 activityInfo.exported && activityInfo.enabled -> "READY"
             else -> "SCANNER_ACTIVITY_UNAVAILABLE"
         }
-        Capabilities(
+        val capabilities = Capabilities(
             cameraAvailable = code == "READY",
             code = code,
             version = info.versionName,
             signerSha256 = digest
         )
+        // READY implies a resolved activity, so scan only has to look at the component.
+        val component = activityInfo
+            ?.takeIf { capabilities.cameraAvailable }
+            ?.let { ComponentName(PACKAGE, it.name) }
+        ScannerLookup(capabilities, component)
     } catch (_: Exception) {
         // Reached when getPackageInfo throws because the package is absent, or when any other
         // lookup throws.
-        Capabilities(false, "SCANNER_UNAVAILABLE", null, null)
+        ScannerLookup(Capabilities(false, "SCANNER_UNAVAILABLE", null, null), null)
     }
 
     /**
@@ -150,58 +176,60 @@
             onResult(Result(requestId, "error", "INVALID_SCAN_REQUEST"))
             return
         }
-        // A repeat call for the pending request does nothing, so it never launches twice.
-        if (requestId != pendingId) {
-            if (pendingId != null || externalOutstanding) {
-                onResult(Result(requestId, "error", "SCAN_BUSY"))
-                return
-            }
-            if (purpose != "product") {
-                onResult(Result(requestId, "unavailable", "PAYMENT_SCAN_ROUTE_UNAVAILABLE"))
-                return
-            }
-            if (destroyed || !resumed || !safeSession()) {
-                onResult(Result(requestId, "cancelled", "SCAN_SESSION_UNAVAILABLE"))
-                return
-            }
-            val capabilities = capabilities()
-            if (!capabilities.cameraAvailable) {
-                onResult(Result(requestId, "unavailable", capabilities.code))
-                return
-            }
-            // Resolved again to get the activity class name for an explicit component.
-            val resolved = activity.packageManager.resolveActivity(
-                Intent(ACTION).setPackage(PACKAGE),
-                PackageManager.MATCH_DEFAULT_ONLY
-            )?.activityInfo ?: run {
-                onResult(Result(requestId, "unavailable", "SCANNER_ACTIVITY_UNAVAILABLE"))
-                return
-            }
-            // State is set before launching so the result callback sees the id; if launch throws,
-            // finish clears it again.
-            pendingId = requestId
-            deadlineMillis = PosClock.elapsedRealtime() + 90_000L
-            externalOutstanding = true
-            try {
-                launcher.launch(Intent(ACTION).apply {
-                    component = ComponentName(PACKAGE, resolved.name)
-                    putExtra("IDENTIFY_MORE_CODE", false)
-                    putExtra("IS_SHOW_SETTING", false)
-                    putExtra("IS_SHOW_ALBUM", false)
-                    putExtra("PLAY_SOUND", true)
-                    putExtra("PLAY_VIBRATE", false)
-                })
-                // The 90 s delay matches deadlineMillis, so the runnable and the delivery decision
-                // can both expire the same request.
-                ui.postDelayed(timeout, 90_000L)
-            } catch (_: SecurityException) {
-                externalOutstanding = false
-                finish(Result(requestId, "error", "SCANNER_PERMISSION_DENIED"))
-            } catch (_: Exception) {
-                externalOutstanding = false
-                finish(Result(requestId, "error", "SCANNER_OPEN_FAILED"))
-            }
-        }
+        // A repeat call for the active request does nothing, so it never launches twice.
+        if (requestId == active?.requestId) return
+        val rejection = rejectionBeforeLookup(requestId, purpose)
+        if (rejection != null) {
+            onResult(rejection)
+            return
+        }
+        val scanner = lookUpScanner()
+        val target = scanner.component
+        if (target == null) {
+            onResult(Result(requestId, "unavailable", scanner.capabilities.code))
+            return
+        }
+        launchScan(requestId, target)
+    }
+
+    /**
+     * Checks that need no package query, in the order in which they are reported; null means the
+     * request may go on to the scanner lookup.
+     */
+    private fun rejectionBeforeLookup(requestId: String, purpose: String): Result? = when {
+        active != null || externalOutstanding ->
+            Result(requestId, "error", "SCAN_BUSY")
+        purpose != "product" ->
+            Result(requestId, "unavailable", "PAYMENT_SCAN_ROUTE_UNAVAILABLE")
+        destroyed || !resumed || !safeSession() ->
+            Result(requestId, "cancelled", "SCAN_SESSION_UNAVAILABLE")
+        else -> null
+    }
+
+    private fun launchScan(requestId: String, target: ComponentName) {
+        // State is set before launching so the result callback sees the request; if launch throws,
+        // finish clears it again.
+        active = ActiveScan(requestId, PosClock.elapsedRealtime() + SCAN_TIMEOUT_MILLIS)
+        externalOutstanding = true
+        try {
+            launcher.launch(scanIntent(target))
+            ui.postDelayed(timeout, SCAN_TIMEOUT_MILLIS)
+        } catch (_: SecurityException) {
+            externalOutstanding = false
+            finish(Result(requestId, "error", "SCANNER_PERMISSION_DENIED"))
+        } catch (_: Exception) {
+            externalOutstanding = false
+            finish(Result(requestId, "error", "SCANNER_OPEN_FAILED"))
+        }
+    }
+
+    private fun scanIntent(target: ComponentName): Intent = Intent(ACTION).apply {
+        component = target
+        putExtra("IDENTIFY_MORE_CODE", false)
+        putExtra("IS_SHOW_SETTING", false)
+        putExtra("IS_SHOW_ALBUM", false)
+        putExtra("PLAY_SOUND", true)
+        putExtra("PLAY_VIBRATE", false)
     }
 
     fun resumeAuthorizedSession() {
@@ -214,11 +242,11 @@
 
     fun cancel(requestId: String) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        if (requestId == pendingId) cancelActive("SCAN_CANCELLED")
+        if (requestId == active?.requestId) cancelActive("SCAN_CANCELLED")
     }
 
     private fun cancelActive(code: String) {
-        val id = pendingId ?: return
+        val id = active?.requestId ?: return
         finish(Result(id, "cancelled", code))
     }
 
@@ -251,14 +279,15 @@
     }
 
     private fun deliverIfResumed() {
-        val result = queued ?: return
+        val current = active ?: return
+        val result = current.queued ?: return
         // Decisions other than DELIVER and EXPIRE leave the result queued.
         when (
             SunmiScannerPolicy.deliveryDecision(
                 resumed,
                 safeSession(),
                 PosClock.elapsedRealtime(),
-                deadlineMillis
+                current.deadlineMillis
             )
         ) {
             "DELIVER" -> finish(result)
@@ -267,13 +296,11 @@
     }
 
     /**
-     * State is cleared before onResult, so a callback starting another scan sees no pending id,
-     * though externalOutstanding may still block it.
+     * State is cleared before onResult, so a callback starting another scan sees no active
+     * request, though externalOutstanding may still block it.
      */
     private fun finish(result: Result) {
-        pendingId = null
-        queued = null
-        deadlineMillis = 0L
+        active = null
         ui.removeCallbacks(timeout)
         onResult(result)
     }
@@ -299,6 +326,9 @@
     }
 
     companion object {
+        // Used for both the deadline and the timeout runnable's delay, so the runnable and the
+        // delivery decision can both expire the same request.
+        private const val SCAN_TIMEOUT_MILLIS = 90_000L
         private const val PACKAGE = "com.sunmi.scanner"
         private const val ACTION = "com.sunmi.scanner.qrscanner"
         // SHA-256 of the only signing certificate the scanner app is trusted with
